The result screen tests leave several parts of the format list unchecked. Only the first item's position line ("1 / 2") is exercised, because the test helper always places the item at index 0. Only one progress value is tried. Nothing shows that a download state changes only its own format's button, or that the button returns to plain "Download" once the state is cleared. The other-site test never checks that one click enqueues exactly one request. Without these cases, a regression in how states are keyed, or a duplicate enqueue, would go unnoticed.

The listing test builds a media item with five formats and shows it through `show`, which always passes index 0 to `MediaFormatItemContent`. It checks the full text list once. It then puts a `DownloadingState(0.25f)` under the video-host URL, idles the main looper and checks only index 2, which is expected to read "[Downloading 25% off]". The comment next to that `put` says download states are keyed by format URL, so only the first format's button should change. The test never asserts this. Indices 4, 6 and 8 go unread after the change.

Several gaps follow from that. A bug that applies one state to every button would still pass. A bug that keeps showing progress after the state is dropped would also pass. The "n / m" line is only ever seen as "1 / 2", so a position taken from the wrong place, or stuck at the first item, would go unnoticed. Progress is only ever 25%, so the formatting of other fractions is untested. The other-site test checks that request 0 has the right URI, but it never checks that request 0 is the only request.

I start with the fixture. The five-format item is built inline in the listing test, and the video-host URL is a local `yt` string. The new cases need the same item and the same URL, and copying a five-line literal into four tests would make them drift apart. I move the URL to a static field and the item into a static `harbour()` helper beside `format`. The comment that explained the first format moves onto the field. The helper's comment records that the http format x1 never shows up in the list, which the expected list in the listing test already shows: "480p" does not appear in it.

For the position line, `show` needs an index. I keep the two-argument `show(result, item)` as it is and have it delegate to a new three-argument form with index 0. Both existing call sites keep compiling and behave as before. A test can now pass 1. The comment above the new three-argument `show` says that the index reaches `MediaFormatItemContent` as the item's position, which probably drives the "n / m" line. The new case shows the same item twice with index 1 and expects "2 / 2" as the first text. Under the present helper the only reachable value is "1 / 2".

Next, the listing test gets sharper. After the 25% state is put under the video-host URL, I read the texts once. I assert index 2 as before, and also assert that indices 4, 6 and 8 still read "[Download]". For `harbour()` these are the buttons under the audio, video-only and photo formats. I then call `vm.downloadStates.remove` on the same URL, idle again, and expect index 2 back at "[Download]". The test already relies on `put` reaching the view through the view model, so `remove` should probably be observed the same way. If it is not, that is the kind of bug the test should catch.

A separate case checks that a state under a URL no format button uses changes nothing. I don't want to invent a new address for this. The item already has one that is never listed: x1's "http://cdn.example/x.mp4". Putting a `DownloadingState(0.5f)` under that URL must leave the whole text list equal to what it was before. Today's code has no check like this. A view that reacted to any change in the map by, say, disabling every button would pass the current tests.

Another case covers two states at once, with distinct fractions. It puts `DownloadingState(0f)` under the video-host URL and `DownloadingState(0.5f)` under "https://cdn.example/a.m4a". It then expects index 2 to read "[Downloading 0% off]", index 4 to read "[Downloading 50% off]", and index 6 to stay "[Download]". I pick 0 and 0.5 on purpose: they map to whole percentages with no rounding question. Something like 0.333 would tie the test to a rounding rule I have no reason to pin down here. The 0% case matters because a view that hid the percentage, or showed plain "Download" while progress was zero, would be misleading.

Here is one example input, worked through. In the listing test today, after the 25% `put`, the test reads the texts and only looks at position 2. If states were wrongly applied to every button, the list would be "1 / 2", "Video · 720p · MP4", "[Downloading 25% off]", "Audio · 128k · M4A", "[Downloading 25% off]", and so on, and the test would still pass. With the new assertions, index 4 must be "[Download]", so that case fails as it should.

A second example is the index. Today, `show(new ApiResult("Harbour", null, List.of(item, item)), item)` can only produce a first text of "1 / 2". With `show(result, 1, item)`, the new case expects "2 / 2". If the content ignored the index, or always added one to 0, the test would show it.

For the other-site test, I add a check right after the URI assertion: `shadowOf(manager).getRequestCount()` must be 1. That method comes from Robolectric's download manager shadow, which the test already reaches through `shadowOf(manager)`. The existing comment says request 0 is the one the click made, so a single click should leave exactly one request. A double enqueue, for example one from the click handler and one from a state observer, would pass today and fail with this check.

I considered a list-wide helper that extracts only the bracketed button texts. That would let the assertions ignore label positions. But `read` already gives a stable order with labels and buttons interleaved, and the existing tests assert by index against it. Staying with indices keeps the new cases in the same style, and the expected layout remains readable as label, button, label, button.

Nothing the tests already check is loosened. The full expected list in the listing test stays, and so do the assertions on "[Downloading 25% off]", the request 0 URI and "[Queued off]". The `format` helper and the `read` helper are unchanged. The two-argument `show` still passes 0, so both existing tests build exactly the same views as before.

@@ -30,6 +30,9 @@
     private final CouponViewModel vm = new CouponViewModel();
     private final FormatPreferences prefs = new FormatPreferences();
 
+    /** This format sits on the video site's media host, and the expected list shows it first. */
+    private static final String YT = "https://rr1---sn-stand.googlevideo.com/videoplayback?id=a&itag=18";
+
     /**
      * Only the id, extension, quality, video and audio flags and URL vary between formats;
      * delivery is always "direct" and the other constructor arguments are the same for each.
@@ -39,13 +42,31 @@
     }
 
     /**
+     * The five-format item the listing tests share. The http format x1 is never listed, so a
+     * download state under its URL reaches no button.
+     */
+    private static ApiMediaItem harbour() {
+        return new ApiMediaItem("Harbour", new ArrayList<>(List.of(
+                format("p1", "jpg", "orig", false, false, "https://cdn.example/p.jpg"),
+                format("v1", "webm", "1080p", true, false, "https://cdn.example/v.webm"),
+                format("x1", "mp4", "480p", true, true, "http://cdn.example/x.mp4"),
+                format("a1", "m4a", "128k", false, true, "https://cdn.example/a.m4a"),
+                format("yt-18", "mp4", "720p", true, true, YT))));
+    }
+
+    /**
      * The item and the whole result both reach MediaFormatItemContent, together with the shared
      * view model and preferences, so the tests can later change state in vm and see the same view
-     * update.
+     * update. This form shows the item at index 0.
      */
     private ContentComposeView show(ApiResult result, ApiMediaItem item) {
+        return show(result, 0, item);
+    }
+
+    /** The index reaches MediaFormatItemContent as the item's position in the result. */
+    private ContentComposeView show(ApiResult result, int index, ApiMediaItem item) {
         ContentComposeView view = new ContentComposeView(app);
-        view.setContent(new ComposableBlock(0, true, new MediaFormatItemContent(result, 0, item, vm, app, prefs)));
+        view.setContent(new ComposableBlock(0, true, new MediaFormatItemContent(result, index, item, vm, app, prefs)));
         return view;
     }
 
@@ -68,23 +89,55 @@
 
     @Test
     public void listsHttpsFormatsWithButtonsFollowingTheirState() {
-        // This format sits on the video site's media host, and the expected list shows it first.
-        String yt = "https://rr1---sn-stand.googlevideo.com/videoplayback?id=a&itag=18";
-        ApiMediaItem item = new ApiMediaItem("Harbour", new ArrayList<>(List.of(
-                format("p1", "jpg", "orig", false, false, "https://cdn.example/p.jpg"),
-                format("v1", "webm", "1080p", true, false, "https://cdn.example/v.webm"),
-                format("x1", "mp4", "480p", true, true, "http://cdn.example/x.mp4"),
-                format("a1", "m4a", "128k", false, true, "https://cdn.example/a.m4a"),
-                format("yt-18", "mp4", "720p", true, true, yt))));
+        ApiMediaItem item = harbour();
         // The same item is listed twice in the result, which gives the "1 / 2" line at the top.
         ContentComposeView view = show(new ApiResult("Harbour", null, List.of(item, item)), item);
         assertEquals(List.of("1 / 2", "Video · 720p · MP4", "[Download]", "Audio · 128k · M4A", "[Download]",
                 "Video only · 1080p · WEBM", "[Download]", "Photo · orig · JPG", "[Download]"), read(view, new ArrayList<>()));
         // Download states are keyed by format URL, so this changes only the first format's button.
-        vm.downloadStates.put(yt, new DownloadingState(0.25f));
+        vm.downloadStates.put(YT, new DownloadingState(0.25f));
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = read(view, new ArrayList<>());
         // Index 2 is the button under "Video · 720p · MP4"; it shows the progress and is disabled.
-        assertEquals("[Downloading 25% off]", read(view, new ArrayList<>()).get(2));
+        assertEquals("[Downloading 25% off]", texts.get(2));
+        // The buttons under the other formats keep their plain label.
+        assertEquals("[Download]", texts.get(4));
+        assertEquals("[Download]", texts.get(6));
+        assertEquals("[Download]", texts.get(8));
+        // Dropping the state brings the first button back.
+        vm.downloadStates.remove(YT);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[Download]", read(view, new ArrayList<>()).get(2));
+    }
+
+    @Test
+    public void secondItemShowsItsPositionInTheResult() {
+        ApiMediaItem item = harbour();
+        ContentComposeView view = show(new ApiResult("Harbour", null, List.of(item, item)), 1, item);
+        assertEquals("2 / 2", read(view, new ArrayList<>()).get(0));
+    }
+
+    @Test
+    public void stateForAnUnlistedUrlLeavesTheButtonsAlone() {
+        ApiMediaItem item = harbour();
+        ContentComposeView view = show(new ApiResult("Harbour", null, List.of(item, item)), item);
+        List<String> before = read(view, new ArrayList<>());
+        vm.downloadStates.put("http://cdn.example/x.mp4", new DownloadingState(0.5f));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, read(view, new ArrayList<>()));
+    }
+
+    @Test
+    public void eachButtonFollowsItsOwnFormatsProgress() {
+        ApiMediaItem item = harbour();
+        ContentComposeView view = show(new ApiResult("Harbour", null, List.of(item, item)), item);
+        vm.downloadStates.put(YT, new DownloadingState(0f));
+        vm.downloadStates.put("https://cdn.example/a.m4a", new DownloadingState(0.5f));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = read(view, new ArrayList<>());
+        assertEquals("[Downloading 0% off]", texts.get(2));
+        assertEquals("[Downloading 50% off]", texts.get(4));
+        assertEquals("[Download]", texts.get(6));
     }
 
     @Test
@@ -99,6 +152,8 @@
         DownloadManager manager = app.getSystemService(DownloadManager.class);
         // The shadow keeps each request the app enqueued; request 0 is the one the click made.
         assertEquals(Uri.parse(url), shadowOf(shadowOf(manager).getRequest(0)).getUri());
+        // One click enqueues exactly one request.
+        assertEquals(1, shadowOf(manager).getRequestCount());
         assertEquals(List.of("Video · 720p · MP4", "[Queued off]"), read(view, new ArrayList<>()));
     }
 }
